When a category gives no default duration, the sell flow always starts on seven days, even if that category's allowed durations leave seven days out. The starting duration should then be one the category allows, so sellers do not begin with an invalid choice.

toExtraListingDetailState copies allowedDurations into the state unchanged and fills defaultDuration with Duration.SEVEN whenever the category has none. Those two values are set side by side, but the fallback never looks at the list. If a category omits its default and its allowed durations do not include seven days, the resulting state contradicts itself: the preselected duration is not among the permitted ones. What happens after that depends on the screen and the server, but probably either the picker shows nothing selected or the listing is rejected later.

I keep Duration.SEVEN as the preferred fallback and only move away from it when the category rules it out, in which case I take the first entry of allowedDurations. Always taking the first entry would be shorter, but it would change the starting duration for categories that do allow seven days, and nothing calls for that. Choosing the allowed duration closest to seven days would need a day count from Duration, which I would have to check for, and the order of the list is a reasonable guide. A default that the category does supply still passes through untouched, even if it is missing from the list, because overriding the server's explicit choice is a separate decision.

Take a category with a null defaultDuration and allowedDurations holding a three-day and then a five-day value. At present the state gets Duration.SEVEN; with the change it gets the three-day value. If the list holds the three-day value and Duration.SEVEN, both versions give Duration.SEVEN.

An empty or absent list offers nothing to choose from, so seven days remains the answer there, and calling first() on an empty list is never reached. The KDoc on the mapper promises a seven-day duration without qualification, so it has to mention the new condition. Tests should pin down four cases: an explicit default, a missing default with seven days allowed, a missing default with seven days excluded, and a missing default with an empty list.

@@ -29,8 +29,22 @@
 )
 
 /**
+ * The duration to start on when the category names no default. Seven days is preferred, but a
+ * category that does not allow it gets its first allowed duration instead. With no allowed
+ * durations to choose from, the result is seven days.
+ */
+private fun CategoryDetails.fallbackDuration(): Duration {
+    val allowed = allowedDurations.orEmpty()
+    return when {
+        allowed.isEmpty() || Duration.SEVEN in allowed -> Duration.SEVEN
+        else -> allowed.first()
+    }
+}
+
+/**
  * Missing values fall back to defaults: 0 free photos, 20 photos, a title length of 20, 0.0 fees
- * and a seven-day duration. sellingAttributes and charities stay null when the source list is
+ * and a seven-day duration, or the first allowed duration if the category's list leaves seven
+ * days out. sellingAttributes and charities stay null when the source list is
  * null, unlike payment methods and promotions, which become empty lists.
  */
 internal fun CategoryDetails.toExtraListingDetailState(): ExtraListingDetailState {
@@ -62,7 +76,7 @@
         },
         customisedClosingTimeFee = fees?.tenDays ?: 0.0,
         allowedDurations = allowedDurations,
-        defaultDuration = defaultDuration ?: Duration.SEVEN,
+        defaultDuration = defaultDuration ?: fallbackDuration(),
         categoryFeeDetails = CategoryFeeDetails(
             hasPositiveSuccessFeeTier = fees?.successFeeTiers?.any { (it.percentageFee ?: 0.0) > 0.0 || (it.fixedFee ?: 0.0) > 0.0 } ?: false,
             maximumSuccessFee = fees?.maximumSuccessFee ?: 0.0,
